The delete tests cover Undo, the snack running out, and leaving the list while a task is still marked. Nothing covers the two together: the user presses Undo and then leaves the list. If Undo failed to clear the pending deletion, pausing the activity would still drop the task and free whatever followed it, and no test would catch it. A test should pin down that Undo followed by leaving keeps the task and its follower's link. The Undo click is also written out inline, so it should become easy to reuse.

The deletion tests drive the row menu through the `remove` helper, which opens the popup, checks that item 2 is the remove entry, clicks it and settles. Three scenarios follow from there. `undoBringsTheTaskBack` presses Undo by finding `R.id.snackbar_action` on the decor view and clicking it, then checks the row is back and that the task survives six idle seconds. `snackGoneRemovesTheTask` lets the snack expire. `leavingTheListRemovesAndFreesFollowers` pauses the activity right after `remove`, and expects the marked task to leave `TaskList` and the follower to lose its `prev` and become active.

The gap is between the first and the third test. Pausing the activity removes whatever is marked for deletion. Whether Undo really clears that mark is only checked against the snack's own timeout, not against the pause path. Those are probably two separate code paths: a snackbar dismissal callback, and an `onPause` hook that commits pending removals. An `onPause` that kept a stale reference to the last removed task would pass every current test, yet a user who undid a delete and then switched apps would lose the task anyway. The follower would also be freed from a task that still exists.

I want a new case that mirrors `leavingTheListRemovesAndFreesFollowers` with one Undo in between. It makes two tasks and links the second to the first with `setPrev`. It launches and confirms `isStateDeferred()` as the existing test does. It removes the first task, checks the row is hidden, presses Undo and checks the row is back. Then it calls `callActivityOnPause`. The expected outcome is the opposite of the existing pause test. The first task is still in `TaskList`, `next.getPrev()` is still the very same `first` object, and `next` is still deferred. I check the link by identity with `assertSame`, because the point is that the link was never touched. An `assertEquals` could pass on an equal but different task if `Task` defines equality by content. That needs one new static import next to the other assertions.

Take two tasks, "Sand door" and "Paint door" following it. With the existing pause test's steps (remove, then pause), the first leaves the list, `getPrev()` becomes null and the follower turns active. With the new steps (remove, Undo, pause), the first stays, `getPrev()` is still "Sand door" and the follower stays deferred. I use fresh titles rather than reusing "Buy paint" and "Paint wall". That keeps a failure message clearly pointing at the new case and avoids any clash with rows from other tests.

The Undo click now appears twice, so I move it into a small private `undo(MainActivity)` helper next to `remove`, carrying over the comment that the action view is the Undo button. `undoBringsTheTaskBack` switches to the helper, so both tests press Undo the same way. I deliberately leave `ListScreen.settle()` out of the helper. The existing test asserts the row right after the bare click, and adding a settle there would change what that test exercises. If the new test ever needs settling after Undo, that can be decided on its own.

I considered folding the new scenario into `undoBringsTheTaskBack` by pausing at its end. That test has no follower, though, so it could not show that the `prev` link survives. Its six-second idle also means the snack is long gone before any pause, which blurs which path is being tested. A separate test that pauses while the snack is still up is sharper.

I also considered looking up the remove entry by title instead of index 2. The header comment says the fixed index is intentional, so a reordered menu fails loudly, so I leave `remove` alone.

The header comment lists what pausing does, so it needs a sentence saying that Undo before pausing unmarks the task and leaves it and its follower alone. No existing assertion is dropped or weakened. The only change to current tests is that one inline click goes through the helper, which does the same click.

@@ -4,7 +4,8 @@
  * snack shows, the row is hidden but the task stays in TaskList. Undo brings the row back, and the
  * snack running out without Undo takes the task out of TaskList. The tests simulate this by idling
  * the main looper for six seconds. Pausing the list activity also drops the marked task and frees
- * any task that followed it.
+ * any task that followed it. Undo before pausing unmarks the task, so pausing then keeps both the
+ * task and the link of the task that follows it.
  */
 package com.fenbemex.todo.view_model.list;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.fenbemex.todo.view_model.list.ListScreen.newTask;
@@ -55,8 +57,7 @@
         assertNull(row(main, "Paint fence"));
         assertEquals(main.getString(R.string.taskMenuRemove_warning, "Paint fence"), snack(main));
 
-        // The snack's action view is the Undo button.
-        main.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+        undo(main);
         assertNotNull(row(main, "Paint fence"));
         // Idling six seconds lets the snack run out; the task is still in the list because Undo
         // cancelled the deletion.
@@ -112,6 +113,34 @@
         assertTrue(next.isStateActive());
     }
 
+    // job 9: Undo unmarks the task, so leaving the list afterwards keeps it and its follower
+    @Test
+    public void undoThenLeavingKeepsTaskAndFollower() {
+        Task first = newTask("Sand door");
+        Task next = newTask("Paint door");
+        next.setPrev(first);
+        MainActivity main = Launch.start();
+        assertTrue(next.isStateDeferred());
+
+        remove(main, "Sand door");
+        assertNull(row(main, "Sand door"));
+        undo(main);
+        assertNotNull(row(main, "Sand door"));
+
+        // Pausing while the snack is still up finds no marked task: nothing is removed and next
+        // still follows the very same task, so it stays deferred.
+        getInstrumentation().callActivityOnPause(main);
+        assertTrue(TaskList.getTasks().contains(first));
+        assertSame(first, next.getPrev());
+        assertTrue(next.isStateDeferred());
+    }
+
+    /** the snack's Undo button */
+    private static void undo(MainActivity main) {
+        // The snack's action view is the Undo button.
+        main.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+    }
+
     /** the row's menu › remove */
     private static void remove(MainActivity main, String title) {
         // The popup is read from the application shadow as its latest popup window; its content
